Collecting any of the four flows from the weather data source runs the service call and the mapping of its response on the collector's own thread. For a screen that collects on the main thread, mapping a large feedback or weather response competes with drawing frames. That work should happen in the background for all four flows, with states still reaching the collector in its own context and in order. It is acceptable that a failure may overtake states not yet delivered. Existing construction of the class must keep compiling, and tests must be able to control where the work runs.

Each of the four methods returns a `flow { ... }` builder that calls the service, collects its result with a per-type collector, and lets that collector map Success data and emit into the builder. A `flow` builder runs its body in the context of whoever collects it, and nothing here changes that context. The service call, the collector code and the mapper therefore all run on the collecting coroutine's dispatcher. If that is the main dispatcher, which is probable for screen state, the mapping occupies the main thread for as long as it takes.

The cost grows with the response. `getallfeedback` turns an `ApprovedFeedbackNetworkResponse` into a `CustomFeedbackResponse`, which probably means walking a list, and `getWeatherDetails` maps a whole `WeatherNetworkResponse`. Even if the service moves its own request to a background thread, that does not help the mapping: the service flow hands its states back in the context of the collecting builder, and the collector maps them there.

I apply `flowOn` to each builder, with a `mappingDispatcher` held by the class. It affects everything upstream of it, so the service call and the mapping move together, while the code that collects the returned flow stays in its own context. Wrapping the mapping in `withContext` inside the builder would not work, because a `flow` builder rejects emissions from a different context, and the per-type collectors both map and emit. Asking every caller to add `flowOn` would spread one concern over all of them and be easy to forget. I choose `Dispatchers.Default` because mapping is CPU work. The service call now starts there too, so I still have to check that it does not block its thread; the results are cast to `Flow`, so it probably suspends.

Take `getWeatherDetails("Pune")` collected on the main thread, where the service flow emits one state without data and then a Success. Under the present lines, the service call, the mapping to `WeatherData` and both emissions happen on the main thread. Under the new lines, the call and the mapping run on `Dispatchers.Default`, and the main thread only receives the two finished states, in the same order. If the collector already runs on `Dispatchers.Default`, `flowOn` sees the same dispatcher and adds no thread switch, so that caller pays practically nothing.

One detail of the types matters. Today the declared return type tells `flow` what it emits. Once `.flowOn(...)` follows the builder, the return type no longer reaches it, so I write the element type explicitly, as in `flow<DataState<WeatherData>>`. The collectors then receive a builder of the same type as before. `NetworkModule.kt` constructs this class, so the dispatcher goes last in the constructor and has a default value, and that call compiles unchanged.

Two timing differences follow when the dispatchers differ. States cross a buffer, so the upstream side can run ahead of a slow collector instead of waiting for each state to be handled. Also, when the upstream side throws, for instance the `ClassCastException` for a non-Flow service result, the exception still reaches the collector, but it may arrive before states emitted just ahead of it have been delivered. I accept this because the collection is failing anyway, and I record it in the header comment. The flows stay cold: the service is still called inside the builder, once per collection. The collectors and mappers must also not touch anything bound to the main thread, which is probably the case but worth confirming.

A test should pass its own dispatcher and use a fake service that records the dispatcher it runs on. It should show, for all four methods, that the service call and the mapping use the supplied dispatcher while the collecting block keeps its own. It should also pin down that states arrive complete and in order, that nothing is requested before collection, and that a second collection calls the service again.

@@ -4,6 +4,10 @@
  * every state to a per-type collector. That collector maps Success data with a mapper held by this
  * class and emits into the builder. The service is called inside the builder, so nothing is
  * requested until the result is collected, and each new collection calls it again.
+ *
+ * The service call and the mapping run on the mapping dispatcher, not on the thread that collects
+ * the result. States arrive in order in the collector's own context. They cross a buffer on the
+ * way, so an exception may reach the collector before states emitted just ahead of it.
  */
 package com.project.agrireach.business.data.network.weather
 
@@ -22,19 +26,26 @@
 import com.project.agrireach.datasource.network.mappers.FeedbackMapper
 import com.project.agrireach.datasource.network.mappers.ProfilepercentageMapper
 import com.project.sybelix.datasource.network.mappers.WeatherResponseNetworkMapper
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 
 /**
  * The four mappers are public so that collectors given this instance can reach them, while the
  * Retrofit service stays private.
+ *
+ * mappingDispatcher runs everything inside the flow builders. Mapping is CPU work, so it defaults
+ * to Dispatchers.Default. Tests can pass their own dispatcher.
  */
 class WeatherNetworkDataSourceImpl(
     private val agriRetrofitService: AgriRetrofitService,
     val weatherResponseNetworkMapper: WeatherResponseNetworkMapper,
     val profilepercentageMapper: ProfilepercentageMapper,
     val feedbackMapper: FeedbackMapper,
-    val approvedFeedbackMapper: ApprovedFeedbackMapper
+    val approvedFeedbackMapper: ApprovedFeedbackMapper,
+    private val mappingDispatcher: CoroutineDispatcher = Dispatchers.Default
 
 ): WeatherNetworkDataSource {
 
@@ -43,24 +54,24 @@
      * non-Flow result throws ClassCastException when the returned flow is collected, not when this
      * method is called.
      */
-    override suspend fun getWeatherDetails(city: String): Flow<DataState<WeatherData>> = flow {
+    override suspend fun getWeatherDetails(city: String): Flow<DataState<WeatherData>> = flow<DataState<WeatherData>> {
         (agriRetrofitService.getWeatherDetails(city) as Flow<DataState<WeatherNetworkResponse>>).collect(WeatherDetailsCollector(this, this@WeatherNetworkDataSourceImpl))
-    }
+    }.flowOn(mappingDispatcher)
 
-    override suspend fun getProfilepercentage(token: String): Flow<DataState<ProfilePercentageData>> = flow {
+    override suspend fun getProfilepercentage(token: String): Flow<DataState<ProfilePercentageData>> = flow<DataState<ProfilePercentageData>> {
         (agriRetrofitService.getProfilepercentage(token) as Flow<DataState<ProfilePercentageNetworkResponse>>).collect(ProfilePercentageCollector(this, this@WeatherNetworkDataSourceImpl))
-    }
+    }.flowOn(mappingDispatcher)
 
-    override suspend fun getallfeedback(token: String): Flow<DataState<CustomFeedbackResponse>> = flow {
+    override suspend fun getallfeedback(token: String): Flow<DataState<CustomFeedbackResponse>> = flow<DataState<CustomFeedbackResponse>> {
         (agriRetrofitService.getallfeedback(token) as Flow<DataState<ApprovedFeedbackNetworkResponse>>).collect(ApprovedFeedbackCollector(this, this@WeatherNetworkDataSourceImpl))
-    }
+    }.flowOn(mappingDispatcher)
 
     /**
      * This is the only method whose states are collected as DataState<*>. The mapping to
      * FeedbackItem is left to FeedbackStateMappingCollector, and feedbackMapper is not used
      * directly in this class.
      */
-    override suspend fun getlatestfeedback(token: String): Flow<DataState<FeedbackItem>> = flow {
+    override suspend fun getlatestfeedback(token: String): Flow<DataState<FeedbackItem>> = flow<DataState<FeedbackItem>> {
         (agriRetrofitService.getlatestfeedback(token) as Flow<DataState<*>>).collect(FeedbackStateMappingCollector(this, this@WeatherNetworkDataSourceImpl))
-    }
+    }.flowOn(mappingDispatcher)
 }
